A photo slot with preview switched on can only show a photo, never take one. While it is empty a tap does nothing, and once it is filled a tap only opens the viewer, so a user with a blurred or rejected photo has no way to supply another from that slot. Screens should be able to opt a preview slot in, from code, to choosing a photo: a tap when it is empty, a long press at any time, with the small hint announcing the long press once a photo is set. Slots that do not opt in must behave as today.

The slot has two modes, and previewEnabled decides between them for every tap. With it off, a tap calls helper.showPicker(localPath) and then tells callBackListener which view was tapped. With it on, the tap leads to the viewer and to nothing else. The choice is absolute: no route leads from a preview slot to the picker.

The empty case is the most awkward. Inside the preview branch, an empty localPath returns at once, and the comment there says plainly that the tap does nothing and no picker opens. That is sensible for a read-only screen, where a missing photo is simply missing. On a form the user is still filling in, it looks like a dead control, and the only way out is for the screen to set a path by some other means.

The filled case has the same gap in a milder form. Once setImagePath has recorded a path, a tap shows the photo large, which is exactly when someone notices that it is blurred or out of date. There is no gesture left for acting on that. A screen can turn preview off to get the picker back, but then the user loses the ability to inspect what was uploaded.

I want both abilities on one slot, so the question is which gesture does what. The tap on a filled slot already means preview and should keep meaning that. An empty slot has nothing to preview, so its tap is free to open the picker. For a filled slot a long press is the natural second gesture, because today the image only has click handling from this class and nothing here listens for a long press.

I considered putting a replace button inside the viewer dialog instead. That would need a new view in the dialog's layout resource and a decision about dismissing the viewer before the picker appears, and it would still leave the empty slot dead, since the viewer never opens without a path. Simply letting every empty preview slot open the picker is also tempting, but it would turn read-only screens into editable ones without anyone asking for it.

So it has to be an opt-in, off by default. An XML attribute would match how the other settings are probably supplied, but it means declaring something in the resources as well. A setter, setReplaceEnabled, keeps the whole feature in this class and fits the existing style of setOnCallBackListener. I add isReplaceEnabled beside it so a screen can ask for the current state. The fragments for the road and vehicle certificates already configure their slots from code, so a setter suits them.

Opening the picker has to behave identically from all three entry points. The order today is showPicker first, then onResult with getId() if a listener is present. I move that pair into one private openPicker method and call it from the ordinary tap, the empty preview tap and the long press. The listener matters here: a screen with several slots probably uses that id to remember which one the chosen photo belongs to, so a long press that skipped it would send the photo to the wrong place.

Take a preview slot with localPath equal to "". Under the present lines a tap reaches the empty check and returns; neither the picker nor the listener is touched. With the option on, the same tap calls showPicker("") and then onResult with the view's id, which is what a slot with preview off does today when it is empty. With the option off, the new condition is false and the method returns just as before.

Now take a path of "/photos/front.jpg" with preview on. A tap goes past the empty check to the viewer both before and after. A long press has no handler in this class at present. With the option on, it calls showPicker("/photos/front.jpg") and notifies the listener, and onLongClick returns true, so releasing the finger does not also count as a tap and open the viewer on top of the picker.

A long press is hard to discover, so the small hint should mention it. Once a path is set and the option is on, the hint reads "长按可更换照片". I save the text that was there when the option is switched on and put it back when it is switched off. Repeated calls with the same value must return early, otherwise a second call with true would save the replace hint as if it were the original. The empty slot keeps its own hint, because there a plain tap works.

Order of calls should not matter to the screen. If the path is set first, the setter finds it and shows the hint straight away. If the option comes first, setImagePath shows the hint when a usable path arrives. Null or empty input is ignored by setImagePath now and stays ignored, so it does not alter the hint either. Without the option, setImagePath leaves the hint text alone.

Two conditions limit the gesture. When previewEnabled is false a tap already opens the picker, so the long press is not claimed and the hint is not changed. The other is helper: it is probably only created when the context is an Activity, so canReplace also requires it to be present. A preview slot without it then keeps its quiet behaviour rather than failing or advertising a gesture that cannot work. The ordinary picker branch keeps calling the helper exactly as it does now.

The long-press listener should only be attached while the option is on, so that other slots see no change in touch handling. Android makes a view long-clickable whenever setOnLongClickListener is called, even with null, so switching off has to call setLongClickable(false) afterwards. One thing still to be checked is what showPicker does with a path that is a remote address; the picker branch already passes whatever localPath holds, so I keep that convention and add no special case.

A test should cover an empty and a filled preview slot with the option on and off, counting listener calls and checking the id. It should pin that a tap on a filled slot still previews, that a long press with preview off is not consumed, and that the hint appears for either call order and returns to its earlier text after true, true, false. The class comment at the top also has to mention the opt-in, since its description of the tap would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * default image, title, hint and a preview flag from attributes. setImagePath records a path and
  * loads it into the slot. A tap on the image opens a full-screen viewer when preview is enabled
  * and a path is set; with preview disabled it asks FileUtils to show a picker and notifies the
- * listener. The viewer dialog is built on the first preview and reused, and its close button
- * routes back through the same onClick.
+ * listener. A preview slot can opt in to picking through setReplaceEnabled: a tap on the empty
+ * slot and a long press at any time then open the picker too. The viewer dialog is built on the
+ * first preview and reused, and its close button routes back through the same onClick.
  */
 package com.pridevex.group.view;
 
@@ -31,7 +32,22 @@
 /**
  * 图片资格上传认证
  */
-public class PhotoAuthView extends RelativeLayout implements View.OnClickListener {
+public class PhotoAuthView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Small hint shown on a filled preview slot whose photo can be replaced.
+     */
+    private static final String REPLACE_HINT = "长按可更换照片";
+
+    /**
+     * Whether a preview slot may also open the picker. Off unless setReplaceEnabled turns it on.
+     */
+    private boolean replaceEnabled;
+
+    /**
+     * Hint text from before replacing was switched on, put back when it is switched off.
+     */
+    private CharSequence originalHint;
 
     /**
      * Stays empty until setImagePath gets a non-empty value.
@@ -98,12 +114,41 @@
         if(imageUrl!=null&&!imageUrl.isEmpty()) {
             localPath = imageUrl;
             ImageGlideUtil.instance(context).loadCamera(imageUrl,imageView);
+            showReplaceHint();
         }
     }
 
     //获取本地缓存路径
     public String getLocalPath(){
         return localPath;
+    }
+
+    /**
+     * 预览模式下是否允许更换照片，默认不允许
+     *
+     * When enabled, a tap on an empty preview slot and a long press on any preview slot open the
+     * picker and notify the listener. A tap on a filled slot still opens the viewer. Slots with
+     * preview disabled are not affected, their tap opens the picker anyway.
+     */
+    public void setReplaceEnabled(boolean enabled){
+        // A repeated call must not save the replace hint as the original one.
+        if(replaceEnabled==enabled) return;
+        replaceEnabled = enabled;
+
+        if(enabled) {
+            imageView.setOnLongClickListener(this);
+            originalHint = hintText.getText();
+            showReplaceHint();
+        } else {
+            imageView.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, so undo that here.
+            imageView.setLongClickable(false);
+            hintText.setText(originalHint);
+        }
+    }
+
+    public boolean isReplaceEnabled(){
+        return replaceEnabled;
     }
 
     //当点击图片后，如果资格实现，则预览，否则触发点击事件
@@ -115,8 +160,12 @@
             viewerDialog.dismiss();
         } else if (view.getId() == R.id.iv_identity_fount) {
             if(previewEnabled){
-                // With preview enabled but no image yet, the tap does nothing and no picker opens.
-                if(localPath.isEmpty()) return;
+                // With preview enabled but no image yet, the tap opens the picker only if replacing
+                // is allowed; otherwise it does nothing.
+                if(localPath.isEmpty()) {
+                    if(canReplace()) openPicker();
+                    return;
+                }
                 Drawable drawable = imageView.getDrawable();
 
                 // Built once and reused on later previews.
@@ -141,11 +190,35 @@
 
             }else{
                 //资格不存在，打开相机
-                helper.showPicker(localPath);
-                //回调已被触法
-                if(callBackListener!=null) callBackListener.onResult(getId());
+                openPicker();
             }
         }
+    }
+
+    //长按图片，更换照片
+    @Override
+    public boolean onLongClick(View view) {
+        // Not consumed when replacing is impossible, so the release still counts as a tap.
+        if(!canReplace()) return false;
+        openPicker();
+        return true;
+    }
+
+    // helper is missing when the context is not an Activity, and then no picker can be shown.
+    private boolean canReplace(){
+        return replaceEnabled&&previewEnabled&&helper!=null;
+    }
+
+    // An empty slot keeps its own hint, because there a plain tap is enough.
+    private void showReplaceHint(){
+        if(canReplace()&&!localPath.isEmpty()) hintText.setText(REPLACE_HINT);
+    }
+
+    //打开相机或相册，并通知回调
+    private void openPicker(){
+        helper.showPicker(localPath);
+        //回调已被触法
+        if(callBackListener!=null) callBackListener.onResult(getId());
     }
 
     //设置图片相册同步更新回调接口
